Loading an image from the cache always decodes it at full resolution. A large photo stored under a key turns into a full-size bitmap even when the screen only shows a thumbnail, which wastes memory and can exhaust the heap on devices with little of it. Callers should be able to ask for a load that is scaled down so neither side is larger than a size they give. Callers that don't ask for this keep today's full-size result, and missing files and undecodable data behave exactly as they do now.

Today `invokeSuspend` takes the read lock for the key and builds the file path from the cache dir, the cache's directory and the key. If the file exists, it calls `BitmapFactory.decodeFile(file.getPath())` with no options. That call allocates every pixel of the stored image. A 4000 by 3000 JPEG in the default ARGB_8888 config takes about 48 MB, even if it ends up in a 200-pixel list cell. The action has no way to hear what size the caller needs, so it cannot do better.

What I want is an optional upper bound on the longer side of the decoded image. It goes in as a new `maxSize` field set through a second constructor. The existing three-argument constructor stays and delegates with 0, and 0 or anything below it means full size. Nothing that builds the action today has to change. `create`, which makes a fresh instance for each coroutine start, has to pass `maxSize` along. If it doesn't, the bound is silently lost when the coroutine machinery copies the lambda.

For the scaling itself I use the platform's own mechanism rather than decoding at full size and then calling something like `Bitmap.createScaledBitmap`. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is the very thing the feature exists to avoid. The standard approach is two passes over the file. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in. The second pass decodes with an `inSampleSize` worked out from those bounds. Both passes run inside the existing try block under the read lock, so a concurrent store or clear of the same key still waits for the whole load. The file cannot be replaced between the two reads.

A small private static helper computes the sample size. It starts at 1 and doubles while the longer side divided by the sample size is still above `maxSize`. Powers of two are what the decoder honours anyway, and this rule guarantees the result is no larger than the bound. Take a 4000 by 3000 image with `maxSize` 1024. Today it decodes to 4000 by 3000. With the bound, the helper tries 4000, then 2000, then 1000 and settles on 4, so the bitmap comes out 1000 by 750. Now take an image of 800 by 600 with the same bound. The loop never runs, the sample size stays 1, and the result is identical to today's.

The edge cases need care. When `maxSize` is 0 or negative I pass null options, so the decode call is the same as the current one-argument `decodeFile` and the no-bound path does not change even subtly. If the header pass cannot read the file, the bounds come back as -1. The helper treats a non-positive longer side as unknown and returns 1. The real decode then fails the same way it does now: it returns null, and `Checks.checkNotNullExpressionValue` with the "decodeFile(...)" message throws as before. The doubling loop always ends before the int overflows. Once the sample size passes the longer side, the quotient is 0, and 0 is not above any positive `maxSize`.

The missing-file path is untouched. The `exists` check still returns null before any options are built. The `finally` block still releases the read lock on every exit, including a throw from the new header pass.

The `BitmapDrawable` is still built from the decoded bitmap and the context's resources. A caller that passes a bound therefore gets a drawable whose intrinsic size reflects the smaller bitmap. That is the visible difference, and it is the point of the option. `BitmapFactory` is already imported, so `BitmapFactory.Options` needs no new import.

A test should cover four cases. First, a stored image larger than the bound decodes to dimensions no larger than the bound on either side, with the 4000 by 3000 case and a bound of 1024 giving 1000 by 750. Second, an image already within the bound and a bound of 0 both give the original dimensions. Third, `create` carries the bound into the new instance. Fourth, a corrupt file still raises the same not-null failure whether or not a bound is given.

@@ -32,16 +32,23 @@
 public final class LoadBitmapAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageCache cache;
     public final String key;
+    // Largest width or height the decoded bitmap may have; 0 or less decodes at full size.
+    public final int maxSize;
 
     public LoadBitmapAction(ImageCache cache, String key, Continuation completion) {
+        this(cache, key, 0, completion);
+    }
+
+    public LoadBitmapAction(ImageCache cache, String key, int maxSize, Continuation completion) {
         super(2, completion);
         this.cache = cache;
         this.key = key;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadBitmapAction(cache, key, completion);
+        return new LoadBitmapAction(cache, key, maxSize, completion);
     }
 
     @Override
@@ -77,7 +84,17 @@
             }
             // decodeFile returns null for data it cannot decode, and that null goes to the
             // not-null check below.
-            Bitmap img = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // Reads only the header first so the sample size is chosen before any pixels are
+                // allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap img = BitmapFactory.decodeFile(file.getPath(), options);
             Checks.checkNotNullExpressionValue(img, "decodeFile(...)");
             Resources resources = cache.context.getResources();
             Checks.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -87,4 +104,18 @@
             readLock.unlock();
         }
     }
+
+    // Returns the smallest power of two that brings the longer side down to maxSize or below, or 1
+    // when the bounds are unknown or already small enough.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
